The shopping bag lets a screen flag rows one at a time or by a range of list positions, but it has no way to select the whole group at once. A screen offering "select all" has to work out which positions belong to regular items, and has no direct way to tell whether everything is already ticked. Please let callers select every regular item of the current group, drop the whole selection again, and ask whether all regular items are selected. A group with no regular items must not count as fully selected. Existing selection calls and the ids they yield should stay the same.

Selection lives in selectedItems, a SparseBooleanArray whose keys are list positions. The only way to flag several rows is setItemsSelected, which writes a half-open range and leaves the bounds to the caller. getSelectedOrderItemIds then reads the flags back with i + 1, so the first regular item sits at key 1, not 0. That offset appears only as a literal and a comment inside the reading method, while anyone wanting to select everything needs both the offset and the number of regular items.

That is easy to get wrong. Take a group with three regular items A, B and C. A caller who treats positions as starting at zero calls setItemsSelected(0, 3, true), which writes keys 0, 1 and 2. getSelectedOrderItemIds checks keys 1, 2 and 3, so it yields the ids of A and B and silently leaves out C. The right call today is setItemsSelected(1, 4, true), and nothing in its signature hints at that. With the new setAllItemsSelected(true), the class works out the bounds itself, writes keys 1 to 3, and all three ids come back.

The number of rows to select should come from the same list that the ids come from. The tempting shortcut is countItems, but its own comment says it counts the entries in items of the group, whereas the ids are built from REGULAR layout items across sections. Those two probably agree in most carts, but nothing here guarantees it, and a mismatch would select rows that map to no id or miss some that do. So I keep one walk and give it a switch: collectOrderItemIds(false) returns the id of every regular item, collectOrderItemIds(true) only the flagged ones. getSelectedOrderItemIds becomes a call with true, where the condition reduces to the flag test it has now, so its result is the same as before.

For the question of whether everything is selected, comparing countSelectedItems with a total would be weaker, because it counts every true flag regardless of which row it belongs to. With three regular items and flags on keys 1, 2 and 7, it gives 3, although C is not selected. areAllItemsSelected compares the flagged regular ids with all regular ids, here 2 against 3, and answers false. Each regular item contributes exactly one entry to the full list and at most one to the flagged list, so comparing sizes is enough, even if two entries happened to carry the same id.

An empty group needs a deliberate answer. Zero flagged out of zero would be equal, and a select-all box would then show as ticked on a bag with nothing to select. The count > 0 test makes that false. Selecting all in such a group writes nothing, since the range starts and ends at the same position, and the earlier flags are gone because the clearing happens first.

Clearing before selecting is also deliberate. A flag left on a position beyond the current rows would otherwise survive and inflate countSelectedItems. For the false case I use clearSelection instead of writing false over the range, because entries set to false remain as keys and a range would not reach stray positions. After setAllItemsSelected(false) the array is simply empty.

The literal offset would now be needed in two methods, so I name it FIRST_ITEM_POSITION beside the array it describes, and both the writing and the reading side use it. Selection is a plain array and not LiveData, so a screen still has to redraw its rows itself after selecting all, just as it does after setItemsSelected. FindFragment only observes the cart and promotions and triggers loads, and PromoChooseAdapter only applies or removes promotions, so neither is affected.

A test should use a group with three regular items and one layout item of another type. After selecting all, keys 1 to 3 are true, three ids come back in order and areAllItemsSelected is true; unselecting key 2 turns it false and leaves the first and third ids. It should also start from a stray flag on key 7 and check that selecting all removes it, and that a group without regular items never reports itself as fully selected.

@@ -88,6 +88,12 @@
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     /**
+     * List position of the first regular item; the selection key of a regular item is its index
+     * plus this offset.
+     */
+    private static final int FIRST_ITEM_POSITION = 1;
+
+    /**
      * Scopes the instance to the activity, so fragments that ask with the same activity get the
      * same view model and its selection state.
      */
@@ -257,6 +263,18 @@
     }
 
     /**
+     * Selects every regular item of the current group, or drops the whole selection. With 3
+     * regular items, true sets keys 1 to 3 and removes any other key.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        clearSelection();
+        if (selected) {
+            int count = collectOrderItemIds(false).size();
+            setItemsSelected(FIRST_ITEM_POSITION, FIRST_ITEM_POSITION + count, true);
+        }
+    }
+
+    /**
      * Only acts on refreshEvent; nothing in this class sets a value on it.
      */
     public void refresh() {
@@ -463,6 +481,15 @@
     }
 
     /**
+     * True when every regular item of the current group is selected; a group without regular
+     * items gives false.
+     */
+    public boolean areAllItemsSelected() {
+        int count = collectOrderItemIds(false).size();
+        return count > 0 && collectOrderItemIds(true).size() == count;
+    }
+
+    /**
      * Counts every entry in items of the current group whatever its availability; special offers
      * are not included.
      */
@@ -480,11 +507,18 @@
     }
 
     /**
-     * Collects REGULAR layout items across all sections in section order, then maps the selection
-     * flags onto them. With keys 1 and 3 selected, it returns the orderItemIds of the first and
-     * third regular items.
+     * With keys 1 and 3 selected, it returns the orderItemIds of the first and third regular
+     * items.
      */
     public List<String> getSelectedOrderItemIds() {
+        return collectOrderItemIds(true);
+    }
+
+    /**
+     * Collects REGULAR layout items across all sections in section order and returns their
+     * orderItemIds; with selectedOnly, only of those whose selection flag is set.
+     */
+    private List<String> collectOrderItemIds(boolean selectedOnly) {
         List<String> orderItemIds = new ArrayList<>();
 
         Group group = getCurrentGroup();
@@ -501,7 +535,7 @@
             if (!CollectionUtils.isEmpty(regularItems)) {
                 // selection keys are offset by one from the regular item index
                 for (int i = 0, size = regularItems.size(); i < size; i++) {
-                    if (getSelectedItems().get(i + 1, false)) {
+                    if (!selectedOnly || getSelectedItems().get(i + FIRST_ITEM_POSITION, false)) {
                         orderItemIds.add(regularItems.get(i).orderItemId);
                     }
                 }
